DatabaseStorage keeps every saved event until something removes it. If sending fails for a long time, the database grows with each save and nothing bounds it. Whoever creates the storage should be able to set an optional maximum number of stored events, counted separately for product and benchmark events. When a save goes over the maximum, events already too old to send should go first, then the oldest unimportant ones, and important ones last, even if that drops the event just saved. A maximum that is not positive should be rejected. Storage created without a maximum must behave as it does today.

Today save builds a ContentValues, calls writableDatabase.insert on TABLE_EVENTS and logs the result. Nothing in it looks at how many rows the table already holds. The paths that shrink the table are separate calls such as remove, which deletes the ids of a batch that was read earlier. If sending never succeeds, remove is probably not called with those ids, so each save adds one more row and the file keeps growing for as long as the application produces events.

The age strategy does not solve this by itself. As the comments describe it, obsolete rows are recognised when restore reads a batch, and they leave the table only when remove receives their ids or when removeAll or clear deletes events regardless of age. An application that saves much faster than it sends can therefore pile up rows that are all still young enough to send. The missing piece is a bound on quantity, and save is the natural place to enforce it, because that is where the number of event rows goes up.

I make the limit a property of the storage and not an argument of save. The save signature comes from the Storage interface, so changing it would affect every implementation and caller, while the bound is a concern of this database only. The class becomes configurable through a fourth constructor parameter, maxStoredEvents.

Stat.kt creates this class as dbStorage and has to keep compiling. A default value on a new last parameter would be enough for plain positional or named arguments, but it would break a call that passes the debug lambda after the parentheses, because a trailing lambda always binds to the last parameter. A secondary constructor with exactly today's three parameters, under the same names, avoids that question. It passes UNLIMITED, which is Int.MAX_VALUE, to the primary constructor.

A limit of zero or below has no sensible meaning here. Zero would make save insert a row and delete it again at once, which looks like a working storage that silently loses everything. I prefer a require in an init block, so that a wrong configuration fails when the object is created and the message contains the offending value. A limit of 1 is accepted and means that one event per sequence survives.

The count has to be per sequence, because product and benchmark events share one table and are told apart only by COL_PRODUCT. With a single shared count, a burst of benchmark events could push out product events that are waiting to be sent. So dropSurplusEvents counts only rows whose product flag matches the event being saved, and it deletes only among those. The whole table can therefore hold up to twice the limit, which the class comment should make clear by saying that the limit applies to each sequence.

The order of dropping matters more than the count. The simplest version is one DELETE with a subquery ordered by importance and id, but SQL cannot ask ObsoleteEventsStrategy whether a row is still worth sending. That version would throw away a fresh unimportant event while keeping an important one that is too old to be sent anyway. I therefore read id and time in that order and let the strategy sort the rows into obsolete and fresh ids. Obsolete ids are taken first, and fresh ones fill whatever is still needed.

Take a limit of 3 and a strategy with a maximum age of 7 days. Product row 1 is important and eight days old, and rows 2 and 3 are unimportant and an hour old. Saving unimportant row 4 leaves four rows under the present code. With the limit, the count is 4 and the excess is 1. The query yields 2, 3, 4, 1, so row 2 is kept as the fresh candidate, row 1 turns out to be obsolete, and row 1 is the one deleted. Rows 2, 3 and 4 remain.

The second example is less comfortable. With the same limit, rows 1 to 3 are all important and fresh, and an unimportant row 4 is saved. The present code keeps all four. With the limit, the query yields 4 first, nothing is obsolete, and the event that was just saved is deleted. I think this is right, because importance would mean little if any later unimportant event could displace an important one. It is surprising enough, though, that the comment on save has to state it.

The insert, the count and the delete belong in one transaction. If two threads save at once without one, both can count the same excess, and the second can select its rows after the first has already deleted some. The sequence then ends up below the limit and loses events for no reason. A transaction also writes the new row and the cleanup together. The cost is that an exception during the cleanup rolls back the insert too, which I accept for a storage that has opted in to the limit. Without a limit, save keeps its single insert, with no count and no transaction.

The remove function already contains the begin, success and end sequence, together with a loop that deletes by id and product. Save needs both, so I move them into runInTransaction and deleteEvents, and remove calls these two. Its behaviour stays the same: an empty list still returns before any transaction is opened, all deletes succeed or roll back together, and the final log line is unchanged. The comment about endTransaction moves to the helper that now contains that call.

A batch may be in the middle of being sent when a save drops one of its rows. When remove later receives that id, the delete matches nothing and the other ids are processed as usual. This assumes that ids are not reused, which the table definition should guarantee and which is worth checking. If the send fails instead, the dropped row will not be offered again, and that is exactly the loss that a limit implies.

There is a cost once a sequence sits at its limit. Every save then counts the rows and may read the id and time of the whole sequence, because the loop stops early only when it has found enough obsolete rows. The JSON text is not read, so each row is small, and a save below the limit pays only for the count. An index might help, but it would change the stored schema, and I leave the schema and DB_VERSION alone. A database that is already far over a newly set limit is corrected by the next save of that sequence, since all the excess goes in one pass.

Tests should pin down the two examples above, checking which ids survive and not just how many. They should also cover saving exactly up to the limit, where nothing is dropped, and a full benchmark sequence next to product events, which must stay untouched. A storage created with three arguments should keep every row, and limits of 0 and -1 should throw IllegalArgumentException. One more case should remove a batch containing an id that has already been dropped, to show that the remaining ids are still deleted.

@@ -4,12 +4,14 @@
  * one batch of product or benchmark events and, using the strategy supplied at call time, splits
  * it into sendable events and obsolete ids. remove then deletes both lists of ids in one
  * transaction. States live in a second table keyed by the product flag, written as Gson JSON and
- * replaced on every save, and debug logging is checked on each call.
+ * replaced on every save, and debug logging is checked on each call. When a limit on stored events
+ * is given, save also drops the surplus of the sequence it has just added to.
  */
 package com.vk.stat.storage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -22,12 +24,29 @@
  * Events and event states in an SQLite database of their own. Each event row keeps its JSON
  * text, whether it is a product event, whether it is important and when it was stored; the
  * strategy decides which stored events are too old to send.
+ *
+ * maxStoredEvents limits each sequence on its own: product and benchmark events are counted
+ * separately, so a burst in one never pushes out events of the other.
  */
 class DatabaseStorage(
     context: Context,
     private val obsoleteEventsStrategyProvider: () -> ObsoleteEventsStrategy,
-    private val debugLogEnabledProvider: () -> Boolean
+    private val debugLogEnabledProvider: () -> Boolean,
+    private val maxStoredEvents: Int
 ) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION), Storage, EventStateStorage {
+
+    init {
+        require(maxStoredEvents > 0) { "maxStoredEvents must be positive, got $maxStoredEvents" }
+    }
+
+    /**
+     * Creates a storage without a limit: events stay until they are removed.
+     */
+    constructor(
+        context: Context,
+        obsoleteEventsStrategyProvider: () -> ObsoleteEventsStrategy,
+        debugLogEnabledProvider: () -> Boolean
+    ) : this(context, obsoleteEventsStrategyProvider, debugLogEnabledProvider, UNLIMITED)
 
     /**
      * Runs only when the database file is first made; the product flag is the state table's
@@ -54,7 +73,9 @@
 
     /**
      * Booleans are stored as 0/1 integers; the stored time is what restore later hands to the
-     * strategy's isObsolete.
+     * strategy's isObsolete. With a limit set, a save that exceeds it drops surplus events of the
+     * same sequence; that can be the new event itself when it is unimportant and all the others
+     * are important and still fresh.
      */
     override fun save(importantEvent: Boolean, product: Boolean, data: String) {
         val values = ContentValues().apply {
@@ -63,8 +84,22 @@
             put(COL_TIME, System.currentTimeMillis())
             put(COL_DATA, data)
         }
-        writableDatabase.insert(TABLE_EVENTS, null, values)
+        val db = writableDatabase
+        var dropped = 0
+        if (maxStoredEvents == UNLIMITED) {
+            db.insert(TABLE_EVENTS, null, values)
+        } else {
+            // Counting and dropping share the insert's transaction, so two concurrent saves cannot
+            // both act on the same surplus and drop more events than needed.
+            db.runInTransaction {
+                db.insert(TABLE_EVENTS, null, values)
+                dropped = dropSurplusEvents(db, product)
+            }
+        }
         log("saved product=$product important=$importantEvent")
+        if (dropped > 0) {
+            log("dropped product=$product events=$dropped limit=$maxStoredEvents")
+        }
     }
 
     override fun restore(product: Boolean, isForced: Boolean): Storage.StorageData {
@@ -115,16 +150,9 @@
         // With nothing to delete, no transaction is opened.
         if (ids.isEmpty()) return
         val db = writableDatabase
-        // One transaction makes the per-id deletes all-or-nothing: if one throws, endTransaction
-        // runs without setTransactionSuccessful and the earlier deletes roll back.
-        db.beginTransaction()
-        try {
-            ids.forEach { id ->
-                db.delete(TABLE_EVENTS, "$COL_ID = ? AND $COL_PRODUCT = ?", arrayOf(id.toString(), product.toInt().toString()))
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        // One transaction makes the per-id deletes all-or-nothing.
+        db.runInTransaction {
+            deleteEvents(db, product, ids)
         }
         log("removed product=$product events=${ids.size}")
     }
@@ -170,6 +198,78 @@
         // CONFLICT_REPLACE on the product primary key overwrites the earlier row, so each sequence
         // keeps only its latest state.
         writableDatabase.insertWithOnConflict(TABLE_STATE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Brings one sequence back to maxStoredEvents and returns how many events were dropped. Must
+     * run inside a transaction, so that the count still holds when the rows are deleted.
+     */
+    private fun dropSurplusEvents(db: SQLiteDatabase, product: Boolean): Int {
+        val stored = DatabaseUtils.queryNumEntries(
+            db,
+            TABLE_EVENTS,
+            "$COL_PRODUCT = ?",
+            arrayOf(product.toInt().toString())
+        )
+        val excess = (stored - maxStoredEvents).toInt()
+        if (excess <= 0) return 0
+        val ids = findSurplusIds(db, product, excess)
+        deleteEvents(db, product, ids)
+        return ids.size
+    }
+
+    /**
+     * Picks the events to drop: obsolete ones first, since they would never be sent, then fresh
+     * ones. Within both groups unimportant events go before important ones, and older before newer.
+     */
+    private fun findSurplusIds(db: SQLiteDatabase, product: Boolean, excess: Int): List<Long> {
+        val strategy = obsoleteEventsStrategyProvider()
+        val now = System.currentTimeMillis()
+        val obsoleteIds = ArrayList<Long>()
+        val freshIds = ArrayList<Long>()
+        db.query(
+            TABLE_EVENTS,
+            arrayOf(COL_ID, COL_TIME),
+            "$COL_PRODUCT = ?",
+            arrayOf(product.toInt().toString()),
+            null,
+            null,
+            "$COL_IMPORTANT ASC, $COL_ID ASC"
+        ).use { cursor ->
+            // Reading can stop early only when obsolete events alone cover the excess.
+            while (obsoleteIds.size < excess && cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                if (strategy.isObsolete(cursor.getLong(1), now)) {
+                    obsoleteIds += id
+                } else if (freshIds.size < excess) {
+                    freshIds += id
+                }
+            }
+        }
+        return (obsoleteIds + freshIds).take(excess)
+    }
+
+    /**
+     * Deletes the given ids of one sequence; an id that is no longer stored is ignored.
+     */
+    private fun deleteEvents(db: SQLiteDatabase, product: Boolean, ids: List<Long>) {
+        ids.forEach { id ->
+            db.delete(TABLE_EVENTS, "$COL_ID = ? AND $COL_PRODUCT = ?", arrayOf(id.toString(), product.toInt().toString()))
+        }
+    }
+
+    /**
+     * If body throws, endTransaction runs without setTransactionSuccessful and everything body
+     * wrote rolls back.
+     */
+    private inline fun SQLiteDatabase.runInTransaction(body: () -> Unit) {
+        beginTransaction()
+        try {
+            body()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 
     private fun log(message: String) {
@@ -196,5 +296,8 @@
         const val COL_DATA = "data"
         const val BATCH_SIZE = 100
         const val FORCED_BATCH_SIZE = 500
+
+        // The maxStoredEvents value that turns the limit off.
+        const val UNLIMITED = Int.MAX_VALUE
     }
 }
